While one tab replaces another, the pane on its way out is still told to react to scrolling, just like the incoming one, so a leftover fling there can move the top bar they share. Let callers opt out of that for outgoing panes, with today's behaviour as the default.

Every pane built here receives the same barReactsToScroll value and the same scrollBehavior, whichever key it is for. With barReactsToScroll true, the pane being left and the pane being entered are both told to drive one TopAppBarScrollBehavior. If the user flings a list and then switches tab, the outgoing list can probably still feed its remaining scroll into that object, so the bar shifts under the incoming screen. How the pane consumes the flag lives elsewhere and still has to be checked, but the flag is plainly the input meant to control this.

I want the choice to be an extra constructor parameter, outgoingPaneMovesBar, placed last and defaulting to true. NativeRootTabsAnimatedContent constructs this class as its content, and with a default at the end that call keeps compiling and gets what it gets today. The decision fits in a small private function, mayMoveBar, whose result is combined with barReactsToScroll. Handing outgoing panes a different scrollBehavior would be worse: the parameter is not nullable, and a second behaviour object could let the two panes disagree about the bar's position. I leave chromeScrollController alone, since the need is about the top bar and a null there may mean something else to the pane.

Take barReactsToScroll true, targetKey "home" and a leaving pane with key "search". Today both panes get true. With outgoingPaneMovesBar set to false, "search" gets false and "home" still gets true; with the default, both get true as before. If barReactsToScroll is false, every pane gets false under either setting, so the option can only restrict.

The edge case is a null targetKey. No pane can then be called outgoing, and a bare key comparison would switch the bar off for all of them, so null has to leave the flag as it is. If the user turns back mid-transition, the key matches the target again and the pane regains the bar on the next composition. A test should pin down the default, the opted-out pair of keys, and the null target. It is also worth checking on a device that the outgoing pane does not change its layout when the flag drops to false.

@@ -27,7 +27,14 @@
     private val barReactsToScroll: Boolean,
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val chromeScrollController: NativeChromeScrollController?,
+    // Whether a pane that is being left may still move the shared top bar. When false, only the
+    // pane for targetKey reacts to scroll while a transition runs.
+    private val outgoingPaneMovesBar: Boolean = true,
 ) : @Composable (AnimatedContentScope, String) -> Unit {
+    // Without a targetKey no pane counts as outgoing, so none of them loses the bar.
+    private fun mayMoveBar(key: String): Boolean =
+        outgoingPaneMovesBar || targetKey == null || key == targetKey
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -49,7 +56,9 @@
                 screenContent = screenContent,
                 bottomBarNode = bottomBarNode,
                 paneNodes = paneNodes,
-                barReactsToScroll = barReactsToScroll,
+                // scrollBehavior is shared by all panes, so an outgoing pane is held back through
+                // this flag and not by giving it another behavior.
+                barReactsToScroll = barReactsToScroll && mayMoveBar(key),
                 scrollBehavior = scrollBehavior,
                 chromeScrollController = chromeScrollController,
             ),
